The audit tests only cover the happy paths: a pass pays the worker and a refusal stores its remark. They never check what a refusal leaves untouched, such as the worker's balance and the task's completed count. They never check that backing out of either confirmation dialog sends nothing. They also never check that a refused order turns up on the unqualified tab of the promotion data page. Extend the suite to pin down these behaviours, including that an audit after a cancelled dialog is the only one the server sees.

Today the first test opens the audit page for order 32301 as the publisher, presses the pass button, confirms in the AlertDialog and waits for the page to finish. It then checks absolute values: the order's state is 30, the worker's taskBalance compares equal to one and the task's completeNum is 2. The second test refuses the same order with a remark and checks state 31 and the stored auditUnpassContent. It then follows the worker into the order tabs. The third test opens the promotion data page for task 32203 as the worker and checks what each state tab lists.

These checks leave several gaps. The refusal test never checks money or counts. A server or page that paid the worker or counted the order on refusal would still pass it. The pass test checks end values only. It shows that balance and count reach 1 and 2, but not that one pass moved each of them by exactly one step.

Nothing covers the confirmation dialogs being dismissed. Each dialog stands between a click and a request that changes the order. A page that sent the audit on dismissal, or sent it twice, would pass every current test.

The promotion data test only shows the data before any audit. Its last check says the state-31 tab holds none of task 32203's orders. Nothing shows an order moving into that tab once the publisher refuses it. The first test's completeNum check ties order 32301 to task 32203, so refusing 32301 should make it appear there.

For the pass test I take a snapshot after the screen checks: the worker's balance and the task's completeNum. After the pass I keep the three absolute assertions exactly as they are. I add relative ones: the balance equals the snapshot plus BigDecimal.ONE under compareTo, and completeNum equals the snapshot plus one. The reward of one yuan comes from the "+1.0元" that the promotion list shows for this task, and from the existing check that the balance ends at one. Take an example where the snapshot holds a balance of 0 and a completeNum of 1. Today a double payment leaves a balance of 2 and fails only the absolute check. Under the new lines the relative check names the real fault: the balance should be 0 plus 1.

The pass button, the dialog and the positive button are needed in more than one test, so I move them into a small pass helper. The explanatory comments move into it as well. The refusal sequence gets the same treatment in a refuse helper that takes the remark. It clicks refuse, fills the content field of the latest dialog, presses the positive button and waits for the page to finish. The call sites then read as steps in the story, and the comments about the dialog stay true because they travel with the code they describe.

The refusal test gains the same balance and completeNum snapshot. After the refusal it asserts that both are unchanged. With a snapshot of balance 0 and completeNum 1, the new lines expect 0 and 1 after the refusal, whereas today any values would do. Its state, remark and worker-side checks stay as they are.

For dismissal I use AlertDialog.cancel(), which is what backing out or tapping outside does. I do not press a negative button, because I cannot be sure each dialog has one, and getButton would then hand back null. Cancelling works whatever buttons the dialog carries. After the cancel the test asserts that the dialog is no longer showing and that the page is not finishing. It also compares the order record's toString before and after. The toString snapshot is taken at the moment of the call, so it stays a fair comparison whether record returns a copy or the live object.

A request sent on cancel might be asynchronous, so an immediate comparison cannot rule it out alone. To close that gap, each cancel test then performs a real audit through the helper and waits for it. For the cancelled pass, the final balance must be exactly the snapshot plus one. A stray pass sent on cancel would make it plus two, assuming the server pays each pass it receives.

For the cancelled refusal, the remark "截图不清晰" is typed into the dialog before cancelling. The test then passes the order. The stored state must be 30, and auditUnpassContent must not contain the typed remark. I read that field with String.valueOf on the JsonElement, so a missing field becomes "null" and does not throw. If the cancel had sent the refusal, a later pass might fail or the remark might linger. Either way the test notices.

The new promotion test logs in the publisher and refuses 32301 through the helper. It then switches to the worker with the existing logInWorker and opens the promotion data page for task 32203. It waits until both the state-31 list and the all list show "不合格". After that it asserts that the state-31 list shows the task title "关注社区公众号" and neither "待审核" nor "已完成". The existing test already relies on 待审核 and 已完成 belonging to the 20 and 30 tabs. Opening that page moves into a promotionData helper. The existing promotion test then calls it too, with its taskId comment carried over.

One edge case is the list lookup inside waitFor. list throws AssertionError when the tabs are not attached yet. The existing promotion test already calls it inside waitFor in the same way, so I rely on waitFor retrying, or on the tabs being attached by the time Session.open returns, as that test does. The wait covers both lists, because each tab loads on its own, as the existing comment says.

Another assumption is that amount returns a BigDecimal for the worker even before any payment. The existing check compares it with BigDecimal.ONE and then expects it to end at one, so it is probably zero and not absent beforehand. The cancel tests also assume that each click on a button builds a fresh dialog. That way ShadowDialog.getLatestDialog() inside the helpers finds the new one and not the cancelled one, which is probably how the page creates its dialogs.

The header comment gains a sentence about the cancellation tests, so the description of the file stays true. No import is needed, because AlertDialog, BigDecimal, JsonObject and the assertions in use are all imported already. Every existing assertion stays as it stands. The changes only add checks or move unchanged steps into helpers.

@@ -5,7 +5,9 @@
  * detail with a real manage/query request and opens TaskAuditDetailFragment with that answer.
  * logInWorker replaces the saved token with one for user 10002, so later requests run as the
  * worker. list finds a tab page by its "type" argument among the child fragments of each hosting
- * fragment, so the tabs must be attached before it is called.
+ * fragment, so the tabs must be attached before it is called. Cancelling either confirmation
+ * dialog must leave the order untouched; those tests prove it by auditing the same order
+ * afterwards and checking that only that audit reached the server.
  */
 package com.selvanor.youkuang.task;
 
@@ -69,34 +71,77 @@
         // 1 by the publisher.
         assertTrue(screen, screen.contains("驳回") && screen.contains("通过") && !screen.contains("举报"));
 
-        // Passing asks for confirmation in an AlertDialog, and only its positive button sends the
-        // audit.
-        page.findViewById(R.id.adopt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The page finishes only after the audit answer arrives, so the server-state checks below
-        // come after the request.
-        waitFor(page::isFinishing);
+        // What the worker and the task hold before the audit, so the steps of the pass can be
+        // checked as well as its end values.
+        BigDecimal balance = server.state().amount("10002", "taskBalance");
+        int completed = server.state().record("rewardTaskInfo", "32203").get("completeNum").getAsInt();
+
+        pass(page);
         // After passing, the order's stored state is 30, the worker's taskBalance compares equal
         // to 1 and the task's completeNum is 2.
         assertEquals(30, server.state().record("rewardTaskOrder", "32301").get("state").getAsInt());
         assertEquals(0, BigDecimal.ONE.compareTo(server.state().amount("10002", "taskBalance")));
         assertEquals(2, server.state().record("rewardTaskInfo", "32203").get("completeNum").getAsInt());
+        // One pass pays the order's reward once and counts the order once.
+        assertEquals(0, balance.add(BigDecimal.ONE).compareTo(server.state().amount("10002", "taskBalance")));
+        assertEquals(completed + 1, server.state().record("rewardTaskInfo", "32203").get("completeNum").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPassSendsNothing() {
+        Session.logIn(server);
+        FragmentActivity page = auditPage("32301");
+        String before = server.state().record("rewardTaskOrder", "32301").toString();
+        BigDecimal balance = server.state().amount("10002", "taskBalance");
+
+        page.findViewById(R.id.adopt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is the cancel every confirmation allows, whatever its buttons.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.state().record("rewardTaskOrder", "32301").toString());
+
+        // The later pass must be the only audit that reached the server: the reward is paid once.
+        pass(page);
+        assertEquals(30, server.state().record("rewardTaskOrder", "32301").get("state").getAsInt());
+        assertEquals(0, balance.add(BigDecimal.ONE).compareTo(server.state().amount("10002", "taskBalance")));
+    }
+
+    @Test
+    public void aCancelledRefusalKeepsNoRemark() {
+        Session.logIn(server);
+        FragmentActivity page = auditPage("32301");
+        String before = server.state().record("rewardTaskOrder", "32301").toString();
+
+        page.findViewById(R.id.refuse).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText("截图不清晰");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.state().record("rewardTaskOrder", "32301").toString());
+
+        // The order is still pending, so it can be passed, and the typed remark was never stored.
+        pass(page);
+        JsonObject order = server.state().record("rewardTaskOrder", "32301");
+        assertEquals(30, order.get("state").getAsInt());
+        assertFalse(String.valueOf(order.get("auditUnpassContent")).contains("截图不清晰"));
     }
 
     @Test
     public void aRefusalKeepsTheRemarkThatTheWorkerReads() {
         Session.logIn(server);
         FragmentActivity page = auditPage("32301");
-        // The refusal dialog holds a remark field, and its text is what the server stores as
-        // auditUnpassContent.
-        page.findViewById(R.id.refuse).performClick();
-        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) refuse.findViewById(R.id.content)).setText("截图不清晰");
-        refuse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(page::isFinishing);
+        BigDecimal balance = server.state().amount("10002", "taskBalance");
+        int completed = server.state().record("rewardTaskInfo", "32203").get("completeNum").getAsInt();
+        refuse(page, "截图不清晰");
         JsonObject order = server.state().record("rewardTaskOrder", "32301");
         assertEquals(31, order.get("state").getAsInt());
         assertEquals("截图不清晰", order.get("auditUnpassContent").getAsString());
+        // A refusal pays the worker nothing and does not count the order as completed.
+        assertEquals(0, balance.compareTo(server.state().amount("10002", "taskBalance")));
+        assertEquals(completed, server.state().record("rewardTaskInfo", "32203").get("completeNum").getAsInt());
 
         // the worker's 不合格 tab: the reason opens the same page, with the remark and no audit
         logInWorker();
@@ -119,14 +164,23 @@
     }
 
     @Test
+    public void aRefusedOrderMovesToTheUnqualifiedTabOfThePromotionData() {
+        Session.logIn(server);
+        refuse(auditPage("32301"), "截图不清晰");
+        logInWorker();
+        FragmentActivity data = promotionData();
+        // The refused order belongs to task 32203, so both the all and the state-31 lists show it.
+        waitFor(() -> Session.texts(list(data, 31)).contains("不合格") && Session.texts(list(data, 0)).contains("不合格"));
+        String refused = Session.texts(list(data, 31));
+        assertTrue(refused, refused.contains("关注社区公众号") && !refused.contains("待审核") && !refused.contains("已完成"));
+    }
+
+    @Test
     public void thePromotionDataPageListsTheOrdersOfEachTab() {
         Session.logIn(server);
         // The publisher's login runs first; the worker's token then replaces the saved one.
         logInWorker();
-        Bundle args = new Bundle();
-        args.putString("taskId", "32203");
-        // taskId limits every tab to orders of task 32203.
-        FragmentActivity data = Session.open(NewTaskOrderTabFragment.class, args);
+        FragmentActivity data = promotionData();
         // Each tab loads on its own, so wait until the all, 20 and 30 lists all show their orders.
         waitFor(() -> Session.texts(list(data, 0)).contains("已完成") && Session.texts(list(data, 20)).contains("待审核")
                 && Session.texts(list(data, 30)).contains("已完成"));
@@ -167,6 +221,36 @@
         return Session.open(TaskAuditDetailFragment.class, args);
     }
 
+    /** Passes the order shown on page and waits until the audit answer closes the page. */
+    private static void pass(FragmentActivity page) {
+        // Passing asks for confirmation in an AlertDialog, and only its positive button sends the
+        // audit.
+        page.findViewById(R.id.adopt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The page finishes only after the audit answer arrives, so server-state checks after this
+        // call come after the request.
+        waitFor(page::isFinishing);
+    }
+
+    /** Refuses the order shown on page with the remark and waits until the page closes. */
+    private static void refuse(FragmentActivity page, String remark) {
+        // The refusal dialog holds a remark field, and its text is what the server stores as
+        // auditUnpassContent.
+        page.findViewById(R.id.refuse).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(remark);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    /** The promotion data page of task 32203, opened as whoever is signed in. */
+    private static FragmentActivity promotionData() {
+        Bundle args = new Bundle();
+        args.putString("taskId", "32203");
+        // taskId limits every tab to orders of task 32203.
+        return Session.open(NewTaskOrderTabFragment.class, args);
+    }
+
     /** The worker of order 32301 (user 10002) signed in. */
     private void logInWorker() {
         // TokenInfo is filled by Gson from a one-field JSON object carrying the token the server
